The accessibility text for a blood pressure pair can say something different from what was measured. It always uses zero decimals, whatever precision the caller asks for. It reads the two halves in stored order, even when the diastolic value is stored first. When one half has no text, the sentence is left with a gap. The spoken text should use the requested decimals and put systolic before diastolic whichever way round they are stored. It should say that a blank half is unknown. Pairs that are not blood pressures keep their stored order, and existing position-based accessors keep their results.

The starting point is getAccessibilityReadingValue. It takes a decimals argument and never looks at it: both halves are rendered with a literal zero, and the two results go straight into the blood pressure sentence, inherited reading first and second reading second. For a user who relies on a screen reader, that sentence is the reading, so anything lost there is lost completely.

There are three separate faults in that one statement. Precision is thrown away, order is taken on trust, and a half that renders as nothing leaves a hole in the sentence. I treat them together because they all come from the same assumption, namely that a pair is always two whole numbers, both present, with systolic in the first position.

The precision fault is the easiest to show. Take a second reading of 120.5 and a caller that passes 1 for decimals. Today the value is requested as getReadingValue2(true, 0), so the spoken text is built as though the caller had asked for no decimals. In the new code the same call becomes getReadingValue2(true, 1). The visible row already sets its second value with the row's own decimals, so honouring the argument brings speech and screen into line, provided the accessibility caller passes the same number, which it probably does.

The order fault follows from the constructor. It takes readingA and readingB and puts them in the first and second positions without asking what either one measures. Nothing there says that readingA must be systolic. Suppose a pair is built with a diastolic 80 first and a systolic 120 second. Today the sentence gets 80 and then 120 as its arguments, which inverts the blood pressure. In the new code the same pair gives 120 and then 80.

The class already has what it needs to notice this. isSystolic2 and isDiastolic2 map an integer data type through FlowsheetDataType.toDataType and compare the result. I pull that comparison out into two small static helpers that accept any data type, so the inherited reading can be asked the same question through getDataType. The two existing methods then call the helpers with getDataType2 and answer exactly as they do now.

Deciding whether a pair is reversed needs some care, because one half may carry no useful type. I count the pair as being in the usual order if the first half is systolic or the second is diastolic, and as reversed if the first is diastolic or the second is systolic. It is swapped only when there is evidence for reversal and none for the usual order. One typed half is therefore enough to place both.

Contradictory types fall back to the stored order. If both halves claim to be systolic, the first supports the usual order and the second supports reversal, so isDiastolicFirst is false and nothing moves. A pair where neither half is systolic or diastolic has no evidence either way and also keeps its stored order. That matters because the class describes itself as supporting two readings in general, with blood pressure only as an example.

One alternative is to sort the readings in the constructor, so that position and meaning always agree. I decide against it. Every accessor ending in 2 goes by position, and callers use them that way for dates, editability and displayed text; swapping the halves underneath them would quietly change those answers. Another option is to store a flag when the pair is built. I avoid that too, because there is an empty constructor whose readings can probably be filled in later, so a flag computed early could go stale. Working the order out on demand costs three or four integer lookups.

So position and meaning remain separate ideas, and the comments need to say so. getReadingValue2 still means the second stored half, whatever it measures. getSystolicValue and getDiastolicValue choose a half by data type and then use the existing rendering for that half. I keep getReadingValue for the inherited half rather than passing it through some shared formatter, because I don't want its output to depend on two implementations being identical.

The blank half is a real case. The detail fragment builds pairs with an empty reading in either position when only one measurement exists. If such a half renders as an empty string and the other half is 80, the sentence today receives an empty string and 80, and the listener hears a gap or nothing at all where the systolic value belongs. In the new code the first argument becomes the platform's own word for unknown, and 80 stays in the diastolic place.

I considered speaking only the half that exists, but a bare 80 doesn't say which half it is, whereas its place in the sentence does. A dedicated app string would be the other choice, but it would need translating for every supported language, and android.R.string.unknownName already comes localized with the platform. Text made up only of whitespace counts as blank as well, since it is just as silent when spoken. If both halves are blank, both are spoken as unknown.

This has a limit. The check looks at rendered text, so a half with no measurement that still renders as a number is spoken as that number. What an empty reading renders as is decided in the base reading class, and that still has to be checked. I also need to confirm that FlowsheetDataType.toDataType accepts the data type of an empty reading, though isSystolic2 and isDiastolic2 already hand it whatever the second half holds.

On compatibility, no existing method changes its name, parameters or return type, and the new methods have package or private visibility. The only result that differs for existing callers is the accessibility text. For two whole values in the usual order with decimals of zero, the arguments handed to the sentence are the same as before. A row with a reversed pair still shows its halves by position on screen; only the spoken version is reordered, and I leave display order to the code that builds the pair.

Tests should pin down the arguments that reach the sentence. I want a usual pair, a reversed pair, a pair with only one typed half in each position, a pair with contradictory types and an untyped pair. Beyond those, one case with decimals of 1 should show the precision reaching both halves, and cases with an empty string and a blank string in each position should show the unknown word landing where the missing half belongs. A last check should confirm that getReadingValue2 still returns the second stored half when the pair is reversed.

@@ -4,12 +4,17 @@
  * _reading2. Every accessor ending in 2 delegates to that second reading. Parceling writes the
  * base fields first and then the second reading, and the Parcel constructor reads them back in the
  * same order.
+ *
+ * First and second are positions, not measurements. Which half of a blood pressure is the systolic
+ * one is worked out from the data types of both readings whenever it is needed, and the
+ * accessibility text relies on that instead of on the position.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.GenericUtil;
@@ -19,12 +24,15 @@
 import java.util.Locale;
 
 /**
- * Supports two readings, such as a blood pressure reading.
+ * Supports two readings, such as a blood pressure reading. The inherited accessors and those ending
+ * in 2 go by position; getSystolicValue and getDiastolicValue go by data type, so they find the
+ * right half in whichever order the pair was built.
  */
 class FlowsheetTwoReadings extends FlowsheetReading {
     /**
      * The second reading of the pair; it is final and is set by every constructor, so the
-     * delegating accessors never see an unset field.
+     * delegating accessors never see an unset field. It is second by position only and may hold
+     * either half of a blood pressure.
      */
     private final FlowsheetReading _reading2;
 
@@ -49,7 +57,8 @@
 
     /**
      * readingA initializes the inherited first reading, and readingB is passed into a new
-     * FlowsheetReading that becomes the second.
+     * FlowsheetReading that becomes the second. The readings are kept in the order given, even when
+     * readingA is the diastolic one, because callers address them by position.
      */
     public FlowsheetTwoReadings(final FlowsheetReading readingA, final FlowsheetReading readingB) {
         super(readingA);
@@ -72,12 +81,35 @@
     }
 
     /**
-     * The second reading's integer data type is mapped through FlowsheetDataType.toDataType before
-     * it is compared with SYSTOLIC.
-     */
-    boolean isSystolic2() { return FlowsheetDataType.toDataType(getDataType2()) == FlowsheetDataType.SYSTOLIC; }
-
-    boolean isDiastolic2() { return FlowsheetDataType.toDataType(getDataType2()) == FlowsheetDataType.DIASTOLIC; }
+     * Readings carry their data type as an integer, so it is mapped through
+     * FlowsheetDataType.toDataType before it is compared with SYSTOLIC.
+     */
+    private static boolean isSystolicType(final int dataType) {
+        return FlowsheetDataType.toDataType(dataType) == FlowsheetDataType.SYSTOLIC;
+    }
+
+    /**
+     * The DIASTOLIC counterpart of isSystolicType.
+     */
+    private static boolean isDiastolicType(final int dataType) {
+        return FlowsheetDataType.toDataType(dataType) == FlowsheetDataType.DIASTOLIC;
+    }
+
+    boolean isSystolic2() { return isSystolicType(getDataType2()); }
+
+    boolean isDiastolic2() { return isDiastolicType(getDataType2()); }
+
+    /**
+     * True when the pair is stored with the diastolic half first. One typed half is enough to tell.
+     * Pairs whose types contradict each other, or that are not blood pressures, count as being in
+     * the usual order.
+     */
+    boolean isDiastolicFirst() {
+        final boolean usualOrder = isSystolicType(getDataType()) || isDiastolic2();
+        final boolean reverseOrder = isDiastolicType(getDataType()) || isSystolic2();
+
+        return reverseOrder && !usualOrder;
+    }
 
     boolean isNumericValue2() {
         return getRowValueType2() == FlowsheetRowValueType.NUMERIC;
@@ -92,7 +124,8 @@
     /**
      * Mirrors the first reading's formatting for the second value: with findDisplayName true,
      * numbers go through formatDouble and custom options show their display name; otherwise
-     * numbers go through shortenDouble and custom options give their stored value.
+     * numbers go through shortenDouble and custom options give their stored value. This is always
+     * the half stored second, whether it is systolic or diastolic.
      */
     String getReadingValue2(final boolean findDisplayName, final int decimals) {
         String readingValue;
@@ -120,10 +153,29 @@
         return readingValue;
     }
 
+    /**
+     * The value of the systolic half, wherever it is stored. A pair that is not a blood pressure
+     * gives its first reading here.
+     */
+    String getSystolicValue(final boolean findDisplayName, final int decimals) {
+        return isDiastolicFirst() ? getReadingValue2(findDisplayName, decimals) : getReadingValue(findDisplayName, decimals);
+    }
+
+    /**
+     * The value of the diastolic half, wherever it is stored. A pair that is not a blood pressure
+     * gives its second reading here.
+     */
+    String getDiastolicValue(final boolean findDisplayName, final int decimals) {
+        return isDiastolicFirst() ? getReadingValue(findDisplayName, decimals) : getReadingValue2(findDisplayName, decimals);
+    }
+
     String getCustomValue2() { return getCustomListValue2().getValue(); }
 
     String getDisplayName2() { return getCustomListValue2().getDisplayName(); }
 
+    /**
+     * The reading stored second, which is not necessarily the diastolic one.
+     */
     FlowsheetReading getReading2() { return _reading2; }
 
     CustomListOption getCustomListValue2() { return _reading2.getCustomListValue(); }
@@ -159,12 +211,28 @@
     FlowsheetRowValueType getRowValueType2() { return _reading2.getRowValueType(); }
 
     /**
-     * Both readings are rendered with display names and zero decimals, then filled into the
-     * blood-pressure accessibility string as its two arguments, first reading first.
+     * Both readings are rendered with display names and the requested decimals, then filled into
+     * the blood-pressure accessibility string as its two arguments, systolic half first.
      */
     @Override
     public String getAccessibilityReadingValue(Context context, int decimals) {
-        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, getReadingValue(true, 0), getReadingValue2(true, 0));
+        final String systolic = getSpokenValue(context, getSystolicValue(true, decimals));
+        final String diastolic = getSpokenValue(context, getDiastolicValue(true, decimals));
+
+        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, systolic, diastolic);
+    }
+
+    /**
+     * A half without any text would leave a silent gap in the sentence, so the platform's localized
+     * word for unknown takes its place. The other half then keeps its position, which is what tells
+     * the listener whether it is systolic or diastolic.
+     */
+    private static String getSpokenValue(final Context context, final String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        return value;
     }
 
     @Override
